The role-switch coverage only goes one way. A personal user (role 1) is tested switching to office (role 2) through settings, but an office user switching back to personal is never exercised. Nothing checks that the personal-center page, the stored user info and the server's answer at the next login all return to role 1. The "tapping the current role opens nothing" check is also only tried for the personal button. Both directions of the switch should be covered, and the office side of that no-op check too, because either direction can break on its own.

Today `switchRoleFromSettings` signs in with role 1 and opens the "mine" tab. It taps the header image, waits with `settle(600)`, follows into `SettingActivity`, taps `change_version_layout` and follows into `ChoiceIdentityActivity`. There it taps `personal` and asserts that nothing was started. It then acts on `office`, follows into `MainActivity`, expects a `CPersionalCenterFragment` and a stored role of 2. Finally it builds a `Login` with the stored phone and the MD5 of "secret1" and posts it. The `base_msg` role in the reply must be 2. That is the whole story for switching roles, and it only runs from 1 to 2.

The gap is the reverse direction. An office user who goes to settings and picks `personal` should land on a `PPersionalCenterFragment`, and `ContextParameter.getUsersInfo().getRole()` should read 1. The server should report role 1 on the next login. None of that is asserted anywhere in this class. The no-op check has the same asymmetry: only tapping `personal` while already personal is checked. Tapping `office` while already office is not. These are separate branches in the choice screen. Probably one branch compares against role 1 and the other against role 2, so a working 1→2 path says little about 2→1.

I could copy `switchRoleFromSettings` wholesale and swap the ids and expected types. That would duplicate about ten lines of navigation and the login-recheck block. The existing test already does two distinct jobs inline: it navigates from a `MainActivity` to the identity chooser, and it asks the server which role it now holds. I'll pull those into two private helpers in this class. One takes a `MainActivity` and returns the `ChoiceIdentityActivity` reached through the header, settings and the version switch. The other re-posts the login and returns the server's role as an int. Both tests then read as role-specific steps only, and the existing assertions stay exactly as strong. Every `assertTrue`, `assertNull` and `assertEquals` in the current test survives, still written in the test body.

I'll make the helpers instance methods, not static like `mine`. `settle`, `follow` and `post` are used from instance test methods and may well be instance members of `AppTest`. `click` is safe either way, since the static `mine` already calls it. Keeping them private avoids widening what other tests rely on. `SettingsTest` only calls `RoleTest.mine(...)`, and `mine` stays untouched, so that call still compiles and behaves the same. The helpers declare `throws Exception`, which the `@Test` methods already declare.

The reverse test goes through the same screens from `signIn(2)`. It taps `office` and asserts `shadowOf(app).getNextStartedActivity()` is null. It then acts on `personal` through `SignInTest.act`, follows into `MainActivity` and expects a `PPersionalCenterFragment`. It ends by checking a stored role of 1 and a server role of 1. As an example, take an office user today. `roleDecidesTheMePage` shows that signing in with 2 yields `CPersionalCenterFragment` with role 2, and nothing more is checked. Under the new test, the same start must end with `PPersionalCenterFragment`, a stored role of 1 and a login reply whose `base_msg` role is 1. The forward path is unchanged: from role 1, tapping `personal` opens nothing, and acting on `office` gives `CPersionalCenterFragment` with 2 locally and 2 from the server.

There are two assumptions here. First, the navigation assumes the office personal center also has a `header_img` that opens settings. It probably does, since both fragments play the same "me" role and `SettingsTest` reaches settings the same way. That still has to be checked against the `CPersionalCenterFragment` layout. If it does not, `findViewById` returns null and the helper fails at `performClick`, which would at least be loud. Second, the re-login uses "secret1" for whichever account `signIn` used. That is probably the shared fixture password behind `signIn(int)`, because the current test relies on it for the role-1 account. If the role-2 fixture uses another password, the helper would need it as a parameter.

Another edge case is state leaking between tests. The forward test changes the server-side role of its account to 2. If `AppTest` does not reset server fixtures between tests, a later `signIn(1)` could come back as role 2. That already applies today between `switchRoleFromSettings` and `roleDecidesTheMePage`, so the new test adds no fresh dependency. Each test in this class probably starts from a clean backend.

The comments need to follow. The file header and the class Javadoc say roles can be switched from settings. I'll say "in either direction" so they describe both tests. The comment above the no-op tap in the forward test still holds. The comment about MD5-hashing the password moves onto the login helper, where that code now lives. The "server keeps it for the next login" remark stays beside the final server assertion.

The new test should pin down four things: the no-op for tapping `office` as an office user, the fragment type after switching to personal, the stored role, and the server role. With those, a regression in either branch of the chooser or in the server's update for role 1 shows up directly. Before, such a regression was not caught by any test in this class.

@@ -1,6 +1,6 @@
 /*
  * Runs the screens under Robolectric to check that the role a user signs in with selects
- * MainActivity's personal-center fragment. It also checks that switching roles through settings
+ * MainActivity's personal-center fragment. It also checks that switching roles in either direction through settings
  * and ChoiceIdentityActivity updates the local user info and what the server returns at the next
  * login. SettingsTest reuses mine() to reach the settings screen.
  */
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The role picked on ChoiceIdentityActivity decides MainActivity's "me" page; it can be switched from settings. */
+/** The role picked on ChoiceIdentityActivity decides MainActivity's "me" page; it can be switched from settings either way. */
 public class RoleTest extends AppTest {
 
     /**
@@ -38,6 +38,30 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("mine");
         assertTrue(f.isVisible());
         return f;
+    }
+
+    /**
+     * Opens the "me" page's header, goes to settings and taps the version switch, returning the
+     * ChoiceIdentityActivity that follows. The same path is taken whichever role is signed in.
+     */
+    private ChoiceIdentityActivity choiceFrom(MainActivity main) throws Exception {
+        Fragment me = mine(main);
+        me.getView().findViewById(R.id.header_img).performClick();
+        settle(600);
+        SettingActivity setting = follow(SettingActivity.class);
+        click(setting, R.id.change_version_layout);
+        return follow(ChoiceIdentityActivity.class);
+    }
+
+    /**
+     * Logs in again as the stored user with the account's password, MD5-hashed as the request
+     * carries it, and returns the role the server reports in base_msg.
+     */
+    private int serverRole() throws Exception {
+        Login login = new Login();
+        login.setPhone(ContextParameter.getUsersInfo().getPhone());
+        login.setPassword(MD5Tool.MD5Encode("secret1"));
+        return ((LoginRespons) post(login, "login").getData()).getBase_msg().getRole();
     }
 
     @Test
@@ -56,12 +80,7 @@
 
     @Test
     public void switchRoleFromSettings() throws Exception {
-        Fragment me = mine(signIn(1));
-        me.getView().findViewById(R.id.header_img).performClick();
-        settle(600);
-        SettingActivity setting = follow(SettingActivity.class);
-        click(setting, R.id.change_version_layout);
-        ChoiceIdentityActivity choice = follow(ChoiceIdentityActivity.class);
+        ChoiceIdentityActivity choice = choiceFrom(signIn(1));
         // Picking the role the user already has changes nothing.
         click(choice, R.id.personal);
         // getNextStartedActivity returns null when no activity was started, so tapping the current
@@ -71,12 +90,21 @@
         MainActivity main = follow(MainActivity.class);
         assertTrue(mine(main) instanceof CPersionalCenterFragment);
         assertEquals(2, ContextParameter.getUsersInfo().getRole());
-        // The server keeps it for the next login.
-        Login login = new Login();
-        login.setPhone(ContextParameter.getUsersInfo().getPhone());
-        login.setPassword(MD5Tool.MD5Encode("secret1"));
-        // Logging in again with the account's password, MD5-hashed as the request carries it, must
-        // report role 2 in base_msg.
-        assertEquals(2, ((LoginRespons) post(login, "login").getData()).getBase_msg().getRole());
+        // The server keeps it for the next login: logging in again must report role 2 in base_msg.
+        assertEquals(2, serverRole());
+    }
+
+    @Test
+    public void switchRoleBackToPersonal() throws Exception {
+        ChoiceIdentityActivity choice = choiceFrom(signIn(2));
+        // Tapping the current role (role 2) must open nothing either.
+        click(choice, R.id.office);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SignInTest.act(choice, R.id.personal);
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(mine(main) instanceof PPersionalCenterFragment);
+        assertEquals(1, ContextParameter.getUsersInfo().getRole());
+        // The server keeps the switch back for the next login as well.
+        assertEquals(1, serverRole());
     }
 }
